A splash ad run that hits an exception or ends with an asset not downloaded still reports success, so nothing tries again until the work is scheduled anew. Such runs should be repeated a few times, then give up, so a brief failure does not leave a campaign incomplete.

At the end of `doWork`, the kept list goes into `AdsCommons.sAdSplashCampaigns` and `AdsUtils` saves it. The method then returns `Result.success()`, even if some assets have `isDownloaded` false. The `catch` block hands an exception to the application when it implements `LeFenbelixApplicationInterface`, and then falls through to the same return. WorkManager therefore treats a failed run as finished. `LeFenbelixApplication` calls `scheduleWork()` with no arguments, so the next chance probably comes only with another application start.

WorkManager already offers what is needed: `Result.retry()` runs the same request again after a growing delay, and `runAttemptCount` tells how many attempts came before. I prefer that to a loop around the downloads, which would hold the worker thread and repeat requests while the server is probably still failing. The check reads `isDownloaded`, because that flag already records the outcome for each asset. An exception needs the same treatment, since it can leave the run unfinished, so both cases reach one final return. `scheduleWork()` keeps its signature and its connected-network constraint.

The retries need a limit, because an asset whose md5 never matches would otherwise be fetched forever. With `MAX_RETRIES` at 3, a request runs at most four times through this path and then reports success as it does today. A campaign with null `assets` counts as complete, and so does an empty kept list. Saving still happens before the check, so the assets that did arrive are usable during the wait. One visible consequence is that a persistent exception reaches `handleException` once per attempt instead of once.

Take one kept campaign with two assets, where the second ends with `isDownloaded` false. Today the run returns success; with the change it returns retry when `runAttemptCount` is 0, 1 or 2, and success when it is 3. If both assets are downloaded, the result is success on the first run, as now. A test should pin down those two cases, the null `assets` case, and an exception giving retry at count 0 and success at count 3.

@@ -4,8 +4,9 @@
  * skips those already ended. For each remaining campaign it reuses an asset file whose md5 matches
  * or downloads it again, and records the outcome in isDownloaded. Directories of campaigns not
  * kept are then deleted, and the kept list replaces AdsCommons.sAdSplashCampaigns before AdsUtils
- * saves it. Exceptions go to the application when it implements LeFenbelixApplicationInterface,
- * and the work reports success regardless.
+ * saves it. Exceptions go to the application when it implements LeFenbelixApplicationInterface.
+ * When a run throws, or keeps an asset that is not downloaded, the work is retried at most
+ * MAX_RETRIES times and then reports success. Without a campaign list it reports success at once.
  */
 package fr.fentefen.lefigarov3.data.workers
 
@@ -38,6 +39,9 @@
 class AdSplashWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
+
+        // Further runs allowed after the first one when a run throws or leaves assets missing.
+        private const val MAX_RETRIES = 3
 
         fun scheduleWork() {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -109,11 +113,17 @@
             }
             AdsCommons.sAdSplashCampaigns = keptCampaigns
             AdsUtils.saveAdCampaigns(applicationContext)
+            // A campaign without assets counts as complete.
+            if (keptCampaigns.all { campaign -> campaign.assets?.all { it.isDownloaded } ?: true }) {
+                return Result.success()
+            }
         } catch (e: Exception) {
             if (applicationContext is LeFenbelixApplicationInterface) {
                 (applicationContext as LeFenbelixApplicationInterface).handleException(e)
             }
         }
-        return Result.success()
+        // Reached when an asset is still missing or an exception was thrown. runAttemptCount is 0
+        // on the first run, and WorkManager waits longer before each further retry.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
     }
 }
